An encrypted codec cannot read back the packets it writes itself. In encrypted mode `pack` produces three blocks (op, encrypted tag, encrypted data), but `unpack` always takes the second block as the data. It therefore tries to decode the tag, and the real data is never looked at.

`unpack` should return the original op and data for such packets, compressed or not, as long as each block fits the five-digit length. Encrypted packets holding just an op and a data block, and all unencrypted packets, must keep giving what they give today. What `pack` writes must not change.

The two halves of this class disagree about what an encrypted packet looks like. When `encrypted` is set, `pack` hands `packBlocks` three things: the op bytes, the tag run through `encryptBytes`, and the data run through `encryptKeyed`. `unpack` reads a length and an op, then a length and one more block, and treats that block as the data. Nothing in it allows for a block in between.

The consequence is easy to trace. Suppose the op is "abc", the encrypted tag is 16 bytes T and the encrypted data is 8 bytes D, so the packet is 00003abc, then 00016 followed by T, then 00008 followed by D. Today `fn` comes out as 16, T goes into `decryptBytes`, and the 13 bytes that hold D stay unread in the stream. The tag was made by the other cipher, so the result is either a failure that gets logged or meaningless text. In neither case does the caller get the data that was packed.

The key is not the obstacle. The class comment says that `pack` and `unpack` share the key field, so an instance already holds what it needs to decode its own output. Only the choice of block is wrong, which means the repair belongs in how `unpack` walks the packet and not in either cipher.

I can't simply make the encrypted path expect three blocks. The present reader accepts an op followed directly by encrypted data, and the other end of the connection probably answers in exactly that form. Demanding a tag would break those packets. Dropping the tag from `pack` would make the halves agree too, but it changes the bytes that are sent, and whoever receives them may rely on the tag. So the reader has to cope with both shapes and the writer stays as it is.

That leaves the question of how to tell the shapes apart. Comparing the second block with a freshly encrypted tag looks attractive, but it only works if `AesCipher` gives the same bytes each time for the same key and value, and that still has to be checked. The framing gives an answer that needs no such assumption: in a tagged packet, what follows the second block is exactly one more complete block, ending where the packet ends.

I want that test to be strict. `readLastBlock` takes everything left after the second block, works out how long the body would be if the first five bytes were a header, and asks whether those five bytes are what `formatLength` writes for that length. If they are, the body is returned; otherwise the answer is null and the second block remains the data. Because it compares text and parses nothing, stray bytes can't raise a number format error, and a header such as "+0008" isn't accepted as a match.

With the example above, the new code reads T as the second block, then finds 13 bytes left. Thirteen less five is 8, `formatLength` gives "00008", the header matches, and D becomes the block to decode. For the two-block form, 00003abc followed by 00008 and D, nothing is left after D, `readLastBlock` returns null, and D is decoded just as it is now. If two stray bytes follow D, they are fewer than five, so again D is used.

One kind of input does change meaning. An encrypted packet that today carries an op, a data block and then one further well-formed block has that last block ignored; from now on the last block is the data. That is precisely the layout `pack` produces, so I consider it the intended reading. Any other trailing content is ignored as before, and unencrypted packets never reach the check at all.

The failure behaviour needs care because `op` is deliberately kept when something goes wrong later. I still assign `op` before touching the data header, and `data` is set only once decoding has finished. The surrounding catch goes on logging the exception. A packet that stops straight after the op leaves the next header buffer without digits, so `parseLength` still throws there and the payload still carries the op with null data.

Zero lengths keep their meaning as well. The decision on `fn > 0` stays in `unpack`, so a second header of 00000 gives null data without any decoding, even if more bytes follow it. I add one parallel case: if the last block of a tagged packet is empty, decoding is skipped and `data` stays null. It would be odd for an empty data block to mean one thing in second place and another in third.

The header and body reads are currently spelled out twice, once for the op and once for the data. With the block choice added, the method would become hard to follow, so I move those steps into `readLength` and `readBytes`. `checkLength` still runs before the buffer in `readBytes` is allocated. Both helpers use the three-argument `read`, which on `ByteArrayInputStream` declares no checked exception, so they need no throws clause.

Decoding gets its own method, `decodeData`, with the order unchanged: decrypt when `encrypted` is set, then decompress when the flag from `isSuccess()` is true, then build the string. It declares `throws Exception` because the decompressor may throw a checked one, and `unpack` already catches everything at that level. Since `pack` puts the data through the cipher as its last step, undoing the encryption first is the right order for its packets too.

There is a limit I leave alone. A five-digit prefix can only describe a block of up to 99999 bytes. For a longer remainder, `formatLength` cannot yield a five-character text that matches, so `readLastBlock` declines and the old choice of block applies. Reading larger blocks would mean agreeing on a different prefix with the other side, which is a separate matter. I name the five as `LENGTH_DIGITS` so that the new reading code doesn't repeat a bare number.

The tests should start with a round trip on one encrypted instance, with compression on and off, checking that op and data both come back. Next to it belongs a hand-built two-block encrypted packet, made with `packBlocks` and `encryptKeyed`, which must decode as it does now, also with a couple of stray bytes after it. I would also pin an unencrypted packet with an extra valid block, where the second block must still win, and a tagged packet cut short inside the second block, where the op survives and the data is null. The class comment and the remark in `pack` should mention the tag handling, so that the two layouts are written down where the next reader looks.

@@ -3,7 +3,8 @@
  * and parses such packets back. Each block is a five-digit ASCII length followed by its bytes.
  * pack can compress the data and, when encrypted is set, adds a tag block encrypted through
  * AesCipher and encrypts the data through DesCipher. unpack reads an op block and a data block,
- * decrypting and decompressing the data as flagged. pack and unpack share the key field, which is
+ * passing over the tag block when an encrypted packet carries one, and decrypts and decompresses
+ * the data as flagged. pack and unpack share the key field, which is
  * generated per instance in the constructor.
  */
 package unnamed;
@@ -11,9 +12,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.Arrays;
 import java.util.Locale;
 
 public final class PacketCodec {
+
+    // Number of ASCII digits in the length prefix of each block.
+    private static final int LENGTH_DIGITS = 5;
 
     public boolean encrypted;
     public String key;
@@ -97,6 +102,40 @@
         }
     }
 
+    private static int readLength(ByteArrayInputStream in) {
+        // A header cut short leaves zero bytes in the buffer, which parseLength rejects.
+        byte[] header = new byte[LENGTH_DIGITS];
+        in.read(header, 0, header.length);
+        return parseLength(new String(header));
+    }
+
+    private static byte[] readBytes(ByteArrayInputStream in, int len) {
+        checkLength(len, in);
+        byte[] bytes = new byte[len];
+        in.read(bytes, 0, len);
+        return bytes;
+    }
+
+    private static byte[] readLastBlock(ByteArrayInputStream in) {
+        // Returns the body of the block that fills the rest of the input exactly, or null when
+        // the rest is empty or is anything other than one complete block. For example, "00002ab"
+        // gives "ab", while "00002abc" and "xx" give null.
+        byte[] rest = new byte[in.available()];
+        in.read(rest, 0, rest.length);
+        int len = rest.length - LENGTH_DIGITS;
+        if (len < 0) {
+            return null;
+        }
+        // Comparing with formatLength accepts only a header that packBlocks would write, and
+        // never throws on stray bytes.
+        String header = new String(rest, 0, LENGTH_DIGITS);
+        if (!formatLength(len).equals(header)) {
+            return null;
+        }
+        return Arrays.copyOfRange(rest, LENGTH_DIGITS, rest.length);
+    }
+
+    // Reads both layouts: op and data, or, in encrypted mode, op, tag and data as pack writes them.
     public PacketPayload unpack(ByteResult result) {
         String op = null;
         String data = null;
@@ -106,34 +145,25 @@
             // stays null and the payload is ("abc", null).
             arrayInputStream = new ByteArrayInputStream(result.getData());
             // 操作码，前 5 字节为长度
-            byte[] hb = new byte[5];
-            arrayInputStream.read(hb);
-            int hn = parseLength(new String(hb));
-            checkLength(hn, arrayInputStream);
-            byte[] hBytes = new byte[hn];
-            arrayInputStream.read(hBytes);
-            op = new String(hBytes);
+            int hn = readLength(arrayInputStream);
+            op = new String(readBytes(arrayInputStream, hn));
 
             // 解密数据
-            byte[] fb = new byte[5];
-            arrayInputStream.read(fb);
-            int fn = parseLength(new String(fb));
+            int fn = readLength(arrayInputStream);
             // A zero-length data block skips decryption and decompression and leaves data null.
             if (fn > 0) {
-                checkLength(fn, arrayInputStream);
-                byte[] bb = new byte[fn];
-                arrayInputStream.read(bb);
-                byte[] bytes = bb;
+                byte[] block = readBytes(arrayInputStream, fn);
                 if (encrypted) {
-                    bytes = decryptBytes(key, bb);
-                }
-                // Decompression runs after decryption and only when the result reports
-                // isSuccess().
-                if (result.isSuccess()) {
-                    bytes = Compressor.decompress(bytes);
-                }
-
-                data = new String(bytes);
+                    // When exactly one more block follows, the block just read is the tag and
+                    // the last one is the data.
+                    byte[] last = readLastBlock(arrayInputStream);
+                    if (last != null) {
+                        block = last;
+                    }
+                }
+                if (block.length > 0) {
+                    data = decodeData(block, result.isSuccess());
+                }
             }
         } catch (Exception e) {
             // A failure midway is logged, but an op already read is kept.
@@ -149,6 +179,18 @@
 
         // null is returned only when neither block could be read.
         return (null == op && null == data) ? null : new PacketPayload(op, data);
+    }
+
+    private String decodeData(byte[] block, boolean compressed) throws Exception {
+        byte[] bytes = block;
+        if (encrypted) {
+            bytes = decryptBytes(key, block);
+        }
+        // Decompression runs after decryption, the reverse of the order in pack.
+        if (compressed) {
+            bytes = Compressor.decompress(bytes);
+        }
+        return new String(bytes);
     }
 
     public ByteResult pack(PacketPayload payload, boolean compress) {
@@ -174,7 +216,8 @@
 
         if (encrypted) {
             // Encrypted mode writes three blocks: the op in plain bytes, the encrypted
-            // PAYLOAD_TAG, and the encrypted data.
+            // PAYLOAD_TAG, and the encrypted data. unpack knows this layout by its third block,
+            // so the data has to stay last.
             payLoadBytes = packBlocks(opBytes,
                     encryptBytes(key, ProtocolConfig.PAYLOAD_TAG),
                     encryptKeyed(key, dataBytes));
